On the policy detail screen, going back ignores the pages the user has moved through. Someone who opens a policy, goes to customer service and then to the customer file is thrown off the screen by one back press and has to find the policy again. Back, from the title bar or the hardware key, should first return through the pages visited, most recent first, and leave as it does today only when none remain. The automatic jump to a starting page must not count as a visit, and the trail should survive the activity being recreated.

The screen is a pager with tabs, and the only thing it remembers about position is `titlePosition`, the tab highlighted now. Nothing records where the user was before. `back` goes straight to its test of `isFromCarQueryOld` and `oldornew`, and `onKeyDown` makes the same test for the back key, so neither looks at the pager at all. Every back press is therefore about leaving the screen, however many pages were turned since it opened.

Both customer list adapters start this activity, so the usual way in is from a list of customers. A back press meant as "the page I was just on" drops the user out to whatever lies behind, and they have to find the entry again. The need is a trail of pages inside this screen, consulted before either of the existing ways out.

The natural place to record a move is `onPageSelected`. A tap on a tab only calls `setCurrentItem` through `titleClick`, while a swipe, if the pager permits one, never passes through `titleClick`. Both end in the page callback, so recording there catches either route with one call. The call has to sit before `resetTitle(position)`, because at that moment `titlePosition` still holds the page being left and `position` the page arriving. Afterwards the two are equal and the information is gone.

I could let the trail grow by one entry per move, like a browser history. With a handful of tabs that is unpleasant: someone comparing two pages ten times would need ten or more presses to get out. Instead each page appears at most once. When a page is selected, `recordVisit` takes it out of the trail and appends the page being left. That also keeps a useful invariant: the page on display is never in its own trail, so a step back always leads somewhere different.

Take a policy that opens on page 0, where the user taps tab 1 and then tab 2. Today the trail does not exist, and the first back press goes directly to the leaving logic. With the new lines, the move to 1 makes `mVisitedPages` hold 0, and the move to 2 makes it hold 0 and 1. The first back shows page 1 and leaves only 0 in the list, the second shows page 0 and empties it, and the third leaves the screen as it does now.

Flipping back and forth shows the effect of the uniqueness rule. From page 0 to 1, to 0 and to 1 again, the list holds 0, then 1, then 0. One back press returns to page 0 and the next one leaves, no matter how often the user flipped.

Stepping back is itself a page selection, so the callback fires and `recordVisit` appends the page just left. Left alone, that would make back bounce between two pages for ever. I considered a flag to silence the recording during a step, but it is simpler to let it happen and then remove the left page by value. `showPreviousPage` notes `titlePosition` first, takes the last entry off the list, moves the pager through `titleClick` and finally drops the page it came from. This relies on the pager reporting the selection inside `setCurrentItem`, which the platform's pager does and `MyViewPager` probably inherits. Since the last entry is taken off before the move, the target page is not left waiting in the trail either.

One Java detail deserves care here. On a list of `Integer`, `remove` with an `int` takes an index and with an object takes a value. Taking the last entry uses the index form, and the three removals by page number go through `Integer.valueOf`, so a page number is never mistaken for a position in the list.

The starting page needs separate treatment. When `type` is "0" the screen calls `setCurrentItem(2)`, and for "3" it calls `setCurrentItem(1)`. Either jump fires the same callback, with `titlePosition` still 0, so the trail would contain page 0 although the user never chose to be there. A policy opened on page 2 would then need an extra back press through a page nobody asked for. Clearing the list right after the jump means that opening with "0" and pressing back at once still leaves immediately, as today.

The hardware key has a wrinkle the title bar lacks: holding it down delivers repeated key-down events. If each one stepped, a long press would race through the pages and then out of the screen. So the decision is made only when the repeat count is 0 and kept in `mBackKeyTurnedPage`, and the repeats of a press that turned a page are consumed with it. When the first event finds no page to return to, the flag is false and every event of that press falls through to the existing condition just as it does at present.

Returning true for a press that turned a page also matters for the release. The platform's default handling of back starts with the key-down, so consuming that event should keep the later key-up from closing the activity. The existing branch for the customer list probably depends on the same behaviour, which makes me comfortable following it.

Recreation, for instance after a rotation, would lose a list kept only in a field while the pager, as a view, probably gets its own position back. The trail is therefore written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The order matters there: the super call may move the pager and so record a visit from the starting page, which is why the saved list replaces the current contents afterwards. Removing `titlePosition` at the end protects the invariant should the pager come back on some other page than expected.

For the user, the visible differences are confined to back presses after moving between pages. A step back goes through the same callback as a tab tap, so the returned page gets `resetData` and the highlight follows it. The condition that sends back to the customer list is untouched and simply gets its turn once the trail is empty. The opening comment and the comment in `onKeyDown` describe back as a pure exit, so they are reworded.

Tests should pin the sequences rather than the list itself. Pages 0, 1, 2 followed by back must give 1, then 0, then an exit; 0, 1, 0, 1 must need one step before the exit. Opening with type "0" or "3" and pressing back at once must leave without showing page 0. A held back key must turn one page only, both entry points should agree, and recreating the activity between moves should give the same steps as not recreating it.

@@ -3,8 +3,8 @@
  * a title bar whose children act as tabs. initView copies identifiers from the intent, builds the
  * fragments with them as arguments, hooks up the tabs and may then jump to a starting page.
  * Tapping a tab moves the pager, and the pager's page-change callback calls resetData on the new
- * fragment and re-highlights the matching tab. Back navigation is redirected to the customer list
- * in one launch case.
+ * fragment and re-highlights the matching tab. Back first returns through the pages visited here;
+ * once none remain it leaves the screen, redirected to the customer list in one launch case.
  */
 package com.cyvenix.efj.view.impl.activity.policy;
 
@@ -52,7 +52,21 @@
     private List<BaseFragment> mBaseFragments = new ArrayList<>();
     private BaseFragment mCurrentFragment;
 
+    /**
+     * Key under which the visited pages are kept while the activity is recreated.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     private int titlePosition = 0;
+    /**
+     * Positions of the pages the user has left, most recent last. Each page is held at most once,
+     * and the page now showing is never in the list.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+    /**
+     * Whether the back key press in progress has turned a page, so that its repeats are consumed.
+     */
+    private boolean mBackKeyTurnedPage;
     private String policyCode;
     private String customerId;
     private String fullName;
@@ -108,6 +122,10 @@
         } else if(type.equals("3")){
             policy_view_pager.setCurrentItem(1);
         }
+
+        // The jump to the starting page also fires onPageSelected, but it is not a move by the
+        // user, so back must not return from it.
+        mVisitedPages.clear();
     }
 
     private void initTitleBar() {
@@ -131,6 +149,55 @@
         policy_view_pager.setCurrentItem(position);
     }
 
+    /**
+     * Adds the page being left to the visited pages. Must run before resetTitle, while
+     * titlePosition still holds that page.
+     */
+    private void recordVisit(int position) {
+        if (position == titlePosition) {
+            return;
+        }
+        // Integer.valueOf selects removal by value instead of by index.
+        mVisitedPages.remove(Integer.valueOf(position));
+        mVisitedPages.add(titlePosition);
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one.
+     *
+     * @return false if there is no such page and back should leave the screen
+     */
+    private boolean showPreviousPage() {
+        if (mVisitedPages.isEmpty()) {
+            return false;
+        }
+        int leftPage = titlePosition;
+        int previousPage = mVisitedPages.remove(mVisitedPages.size() - 1);
+        titleClick(previousPage);
+        // The move has recorded the page just left; drop it, or back would bounce between the two.
+        mVisitedPages.remove(Integer.valueOf(leftPage));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's position can record a visit of its own, so the saved pages replace
+        // the list only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visitedPages != null) {
+            mVisitedPages.clear();
+            mVisitedPages.addAll(visitedPages);
+            mVisitedPages.remove(Integer.valueOf(titlePosition));
+        }
+    }
+
     private void resetTitle(int position) {
         this.titlePosition = position;
 
@@ -215,6 +282,8 @@
                 mCurrentFragment = mBaseFragments.get(position);
                 mCurrentFragment.resetData();
 
+                // Covers taps and swipes alike; resetTitle then overwrites titlePosition.
+                recordVisit(position);
                 resetTitle(position);
 
             }
@@ -224,6 +293,10 @@
 
     @Override
     public void back(View v) {
+        // Pages visited on this screen come first; only without any does back leave it.
+        if (showPreviousPage()) {
+            return;
+        }
         // When isFromCarQueryOld is set and oldornew is "1", back opens the customer list with
         // type "1" and a left-to-right animation instead of the default back handling; this
         // activity is not finished here.
@@ -239,8 +312,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors back for the hardware back key and returns true so the key is consumed. Every
-        // other key, or that key outside this case, goes to the default handling.
+        // Mirrors back for the hardware back key. Only the first event of a press may turn a page;
+        // the repeats of a held key are consumed with it, so one press never turns several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyTurnedPage = showPreviousPage();
+            }
+            if (mBackKeyTurnedPage) {
+                return true;
+            }
+        }
+        // With no page to return to, the customer list case returns true so the key is consumed.
+        // Every other key, or the back key outside this case, goes to the default handling.
         if (MyApplication.isFromCarQueryOld && "1".equals(oldornew) && keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(PolicyDetailActivity.this, CustomerListActivity.class);
             intent.putExtra("type", "1");
